When two activity-result requests made through ActResultRequest overlap under the same request code, only the later callback is kept, so the earlier caller never hears back or its result goes to the wrong place. The three-argument startForResult makes this easy to hit, because it always uses 111. Permission requests have the same weakness.

Overlapping requests should each get their own answer, even when their codes are equal. Existing calls must compile unchanged, and a callback must still be told the code its caller passed, including 111 for the short form. Negative codes should behave as they do now.

Both request paths end the same way today: they obtain the dispatcher fragment and pass the caller's requestCode straight through, to frag.startForResult in one case and frag.checkPermission in the other. The fragment keeps its callbacks in two SparseArray fields, mCallbacks and mPermissionCallbacks, and looks them up by request code. So the caller's number is doing two jobs: it is the label the caller wants to see again, and it is the key that decides whose callback runs.

Those jobs conflict as soon as two requests are pending on one activity with the same number. A SparseArray holds one value per key, so the second registration displaces the first. The short startForResult makes that likely rather than exotic, because every call to it goes through with 111, and unrelated screens or helpers using it on the same activity share a single slot. An explicit 111 from somewhere else lands in that slot too.

Take two calls with code 7, callback A and then callback B, both started before either returns. Under the present lines the fragment receives 7 with A and then 7 with B, so A is gone; the first result to arrive goes to B, and A is never called. With the key separated from the label, in a fresh process the fragment receives 0xFF00 for A and 0xFF01 for B. Each result finds its own callback, and both callbacks are told 7. Two short-form calls behave the same way, except that each callback is told 111.

The smallest fix would be to replace 111 with a changing number in the short form. That cures only one entry point, leaves equal explicit codes colliding, and changes the code those callbacks receive. Refusing a second request while one is pending would break calls that work now. Keeping a list of callbacks per code would be the fragment's business, and it still couldn't tell which result belongs to which request. Giving every request its own key in this class handles all entry points in one place, and the fragment's method signatures stay as they are.

For activity results, the caller's number has to be put back before the callback runs, so I wrap the callback in one that ignores the internal code and forwards the original. A null callback must stay null: wrapping it would turn a harmless missing listener into a NullPointerException on delivery. PermissionCallback only receives isGranted, so nothing needs restoring there and the callback can go through as it is.

Negative codes need care. On Android, starting an activity with a negative request code means no result is wanted, and a permission request with one is rejected. Swapping in a positive key would quietly change both, so negative values pass through untouched. At the other end, a code above 0xFFFF is probably refused by the fragment library today, since it reserves the upper bits; such a code will now simply work as a label, which I consider harmless.

The range for the internal keys is a deliberate choice. They must fit in sixteen bits, and they should stay clear of the small numbers people usually pick, because code that calls the fragment's own startForResult directly shares the same SparseArray. I use 0xFF00 to 0xFFFF and wrap around at the end. That is 256 keys, far more than one activity plausibly has pending. The small range also limits the cost if the fragment does not drop an entry once it has delivered it, which still has to be checked: old callbacks would then be held until their key comes round again, but never more than 256 of them in each array.

The counter has to be static, because callers probably create an ActResultRequest whenever they need one, and separate instances reach the same fragment. A plain int is enough, since fragment work belongs on the main thread. The opening comment and the comment on the short form also need to change, as 111 becomes what the callback hears and is no longer the key.

Tests should pin down that two overlapping requests with code 7 reach two different callbacks, each told 7, even when the results come back in reverse order. The short form should still report 111 and survive alongside an explicit 111. Two permission requests with equal codes should each be answered. A null callback should not fail on delivery, -1 should reach the fragment as -1, and after 0xFFFF the next key should be 0xFF00.

@@ -2,7 +2,8 @@
  * Routes activity-result and permission requests through a headless OnActResultDispatcherFrag
  * attached to a FragmentActivity. The fragment is created on first use and found again by its tag
  * afterwards. Both public request paths look up or add the fragment, then hand it the request and
- * the callback.
+ * the callback under a code of their own, so that overlapping requests with equal caller codes do
+ * not replace each other's callback.
  */
 package org.belveto.framework.view.util;
 
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Range of the codes handed to the fragment. They fit in the lower 16 bits, as fragments
+     * require, and stay clear of the small codes used when the fragment is called directly.
+     */
+    private static final int FIRST_OWN_CODE = 0xFF00;
+    private static final int LAST_OWN_CODE = 0xFFFF;
+
+    /**
+     * Shared by all instances, since they reach the same fragment. Main thread only.
+     */
+    private static int nextOwnCode = FIRST_OWN_CODE;
+
+    /**
      * Reuses the fragment tagged with its class's simple name; otherwise it adds one with
      * commitAllowingStateLoss, which does not throw after the activity state is saved, and runs
      * pending transactions so the fragment is attached before the caller uses it.
@@ -47,6 +60,34 @@
     }
 
     /**
+     * Picks the code under which the fragment files a request. Negative codes have a meaning of
+     * their own on the platform and are passed on as they are.
+     */
+    private static int claimOwnCode(int requestCode) {
+        if (requestCode < 0) {
+            return requestCode;
+        }
+        int ownCode = nextOwnCode;
+        nextOwnCode = ownCode == LAST_OWN_CODE ? FIRST_OWN_CODE : ownCode + 1;
+        return ownCode;
+    }
+
+    /**
+     * Wraps callback so that it is told the caller's requestCode instead of the claimed one.
+     */
+    private static Callback reportCallerCode(final int requestCode, final Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Callback() {
+            @Override
+            public void onActivityResult(int ownCode, Intent data) {
+                callback.onActivityResult(requestCode, data);
+            }
+        };
+    }
+
+    /**
      * Does nothing when act is not a FragmentActivity, so the callback is never invoked in that
      * case.
      */
@@ -56,18 +97,19 @@
         }
         FragmentActivity fragApp = FragmentActivity.class.cast(act);
         OnActResultDispatcherFrag frag = getEventDispatchFragment(fragApp);
-        frag.startForResult(intent, requestCode, callback);
+        frag.startForResult(intent, claimOwnCode(requestCode), reportCallerCode(requestCode, callback));
     }
 
     public void checkPermission(Activity act, String[] permission, int requestCode, PermissionCallback callback) {
         if (!FragmentActivity.class.isInstance(act)) return;
         FragmentActivity fragApp = FragmentActivity.class.cast(act);
         OnActResultDispatcherFrag frag = getEventDispatchFragment(fragApp);
-        frag.checkPermission(permission,requestCode, callback);
+        frag.checkPermission(permission, claimOwnCode(requestCode), callback);
     }
 
     /**
-     * Uses the fixed request code 111.
+     * For callers that need no request code: the callback is always told 111, and overlapping
+     * requests still get their own results.
      */
     public void startForResult(FragmentActivity activity, Intent intent, Callback callback) {
         startForResult(activity, intent, 111, callback);
